The charging legal info screen decides six times over whether a section can be shown: the general, public, green charging, wallbox, home and home reimbursement sections each carry their own copy of the check that both title and description are present. A future change to that check has to be made identically in every copy, and a missed one would silently show or hide legal text. Please rework how the sections are built so the check exists only once. The list must stay as it is today: same sections, same order, and only the general one specially marked.

The screen's sections come from six private builders, one per section, and createLegalItems collects their results into the list that goes out through itemsUpdatedEvent. Each builder opens a let on its title, nests a second let on its description, and constructs a ChargingLegalItem inside. Apart from the two LegalInfo properties they read, five of the six are the same code, and the sixth differs only by passing true as a third constructor argument.

The actual rule is small: a section appears only when both its title and its description are non-null. It is never stated in code as a rule, though. It emerges from the shape of two nested lets, and the comment above createGeneralItem has to explain that shape. The other five builders carry no such comment, so a reader either infers that they behave alike or compares them one by one.

That is a poor arrangement for legal text. If somebody later decides that, say, a blank description should also suppress a section, six bodies need the same treatment. A builder that is overlooked still compiles and still returns something plausible. The mistake would show up only for a LegalInfo that has exactly that kind of gap in exactly that section.

So I want one function, createItem, that takes a nullable title and a nullable description and returns either an item or null. Its body can state the condition directly: if both are non-null, create the item, otherwise return null. Both values are parameters, so the compiler smart-casts them inside the branch and no nesting is needed.

The general section is the awkward case because of its third argument. The obvious approach is a Boolean parameter on createItem, false by default, passed on to ChargingLegalItem. The catch is that the five ordinary builders call the constructor with two arguments, so they rely on whatever default ChargingLegalItem declares for the third. That default is probably false, but writing false here would repeat a decision that belongs to the item class, and the two could drift apart.

I prefer to let createItem accept the construction step as a function of the two non-null strings, with a default that calls ChargingLegalItem with two arguments. The ordinary sections leave it out and keep using the constructor's own default. createGeneralItem passes a lambda that supplies true. The flag stays in the only builder that needs it, and the presence check stays in createItem, out of reach of that lambda.

I also considered dropping the named builders and calling createItem six times directly from createLegalItems. That would be shorter, but it puts twelve similarly named properties into one argument list, where pairing a wallbox title with a home description is easy to do and hard to notice, since the types match. Keeping one small function per section means each pair sits under a name that says which section it belongs to, and createLegalItems still reads as a plain statement of the order.

With the builders reduced to that, collecting the results can be simpler as well. Today a mutable list is filled inside apply, with a let and an add for each builder, and also then sends it. All of that only skips nulls, and listOfNotNull from the standard library does so directly while keeping the order of its arguments. The six calls stay in their present sequence: general, public, green charging, wallbox, home, home reimbursement.

Take a LegalInfo whose general title is "Legal notice" with description "Terms apply", whose public title is "Public charging" with a null description, whose wallbox title is "Wallbox" with description "Home tariff", and whose other fields are null. At present createGeneralItem returns an item built with true, the inner let in createPublicItem hits null and the builder returns null, and createWallboxItem returns a two-argument item. The list sent has two entries, "Legal notice" and then "Wallbox". Under the new code createItem receives "Public charging" and null, its condition is false, and it returns null, which listOfNotNull drops. The same two entries go out in the same order, the first still built with true.

The second case worth checking is a LegalInfo in which no pair is complete, for example one with only a home description. Now every let and add is skipped, yet also still runs, so an empty list is sent. With listOfNotNull all six arguments are null, the result is an empty list, and sendEvent is still called unconditionally. That matters because whoever observes the event may depend on receiving it even when there is nothing to show. Empty strings are not null, so a section with an empty description is shown before and after; I am deliberately not tightening that here.

One small difference is the order of property reads. The nested form reads a description only once it knows the title is non-null, whereas a call to createItem evaluates both arguments first. This would matter only if a LegalInfo getter had a side effect or were expensive. LegalInfo is probably a plain model class, so I don't expect it to, but it deserves a quick look. I also declare both parameters as String?, which should fit since these are display texts, and the compiler will confirm it.

Outside this class nothing should need to follow. The factory constructs the view model from a LegalInfo and a string provider, and the layout binding calls onClose; neither goes through the section builders. The new function is private, and the builders keep their names and signatures. The event still receives a list of ChargingLegalItem. Two comments do need attention: the one above createGeneralItem describes nested lets that will be gone, and the overview at the top should say where the presence rule is applied.

Tests should pin the result rather than the helper. One with all six pairs filled should check the full order and that only the general item carries the flag. One case per section should then null the title and another the description, expecting that section alone to disappear; those twelve cases would catch a property paired with the wrong partner, which is the likeliest slip in this kind of rewrite. A last case with no complete pair should expect an empty list to be delivered, not silence. Since the event is sent during construction, the test has to read it afterwards, and how MutableLiveEvent allows that still has to be checked.

What remains is a class in which adding a section means writing one short builder and placing its call in the list, and in which the condition for showing legal text can be read, and changed, in a single expression.

@@ -3,8 +3,9 @@
  * in init. When legalInfo is null, init does nothing, so generalTitle stays unset and
  * itemsUpdatedEvent never fires. Otherwise the title is chosen from the two charging flags, and
  * the sections are built in a fixed order and sent as one list through itemsUpdatedEvent. A
- * section appears only when both its title and its description are non-null. onClose only emits
- * onCloseEvent and leaves the view to react to it.
+ * section appears only when both its title and its description are non-null; createItem applies
+ * that rule for every section. onClose only emits onCloseEvent and leaves the view to react
+ * to it.
  */
 package com.ixtatia.mbappfamily.transactions.charginglegal
 
@@ -57,64 +58,56 @@
     }
 
     private fun createLegalItems(legalInfo: LegalInfo) {
-            // Insertion order here is the order the sections appear in the list; a skipped section
-            // leaves no gap, and if every pair is incomplete an empty list is still sent.
-            mutableListOf<ChargingLegalItem>().apply {
-                createGeneralItem(legalInfo)?.let { add(it) }
-                createPublicItem(legalInfo)?.let { add(it) }
-                createGreenChargingItem(legalInfo)?.let { add(it) }
-                createWallboxItem(legalInfo)?.let { add(it) }
-                createHomeItem(legalInfo)?.let { add(it) }
-                createHomeReimbursementItem(legalInfo)?.let { add(it) }
-            }.also {
-                itemsUpdatedEvent.sendEvent(it)
-            }
+        // Argument order here is the order the sections appear in the list; a skipped section
+        // leaves no gap, and if every pair is incomplete an empty list is still sent.
+        val items = listOfNotNull(
+                createGeneralItem(legalInfo),
+                createPublicItem(legalInfo),
+                createGreenChargingItem(legalInfo),
+                createWallboxItem(legalInfo),
+                createHomeItem(legalInfo),
+                createHomeReimbursementItem(legalInfo)
+        )
+        itemsUpdatedEvent.sendEvent(items)
     }
 
     /**
-     * The nested lets return null if either part is missing, so a title without a description
-     * drops the section. Only this general section passes true as the third argument.
+     * Only this general section passes true as the third argument, so it supplies its own create
+     * function; all other sections use the default one of [createItem].
      */
     private fun createGeneralItem(legalInfo: LegalInfo): ChargingLegalItem? =
-            legalInfo.generalInfoTitle?.let { title ->
-                legalInfo.generalInfoDescription?.let { desc ->
-                    ChargingLegalItem(title, desc, true)
-                }
+            createItem(legalInfo.generalInfoTitle, legalInfo.generalInfoDescription) { title, desc ->
+                ChargingLegalItem(title, desc, true)
             }
 
     private fun createPublicItem(legalInfo: LegalInfo): ChargingLegalItem? =
-            legalInfo.publicChargingTitle?.let { title ->
-                legalInfo.publicChargingDescription?.let { desc ->
-                    ChargingLegalItem(title, desc)
-                }
-            }
+            createItem(legalInfo.publicChargingTitle, legalInfo.publicChargingDescription)
 
     private fun createGreenChargingItem(legalInfo: LegalInfo): ChargingLegalItem? =
-            legalInfo.greenChargingTitle?.let { title ->
-                legalInfo.greenChargingDescription?.let { desc ->
-                    ChargingLegalItem(title, desc)
-                }
-            }
+            createItem(legalInfo.greenChargingTitle, legalInfo.greenChargingDescription)
 
     private fun createWallboxItem(legalInfo: LegalInfo): ChargingLegalItem? =
-            legalInfo.wallboxChargingTitle?.let { title ->
-                legalInfo.wallboxChargingDescription?.let { desc ->
-                    ChargingLegalItem(title, desc)
-                }
-            }
+            createItem(legalInfo.wallboxChargingTitle, legalInfo.wallboxChargingDescription)
 
     private fun createHomeItem(legalInfo: LegalInfo): ChargingLegalItem? =
-            legalInfo.homeChargingTitle?.let { title ->
-                legalInfo.homeChargingDescription?.let { desc ->
-                    ChargingLegalItem(title, desc)
-                }
-            }
+            createItem(legalInfo.homeChargingTitle, legalInfo.homeChargingDescription)
 
     private fun createHomeReimbursementItem(legalInfo: LegalInfo): ChargingLegalItem? =
-            legalInfo.homeReimbursementTitle?.let { title ->
-                legalInfo.homeReimbursementDescription?.let { desc ->
-                    ChargingLegalItem(title, desc)
-                }
+            createItem(legalInfo.homeReimbursementTitle, legalInfo.homeReimbursementDescription)
+
+    /**
+     * Returns null if either part is missing, so a title without a description (or the other way
+     * round) drops the section. [create] is only called when both parts are present.
+     */
+    private fun createItem(title: String?,
+                           description: String?,
+                           create: (String, String) -> ChargingLegalItem = { itemTitle, itemDesc ->
+                               ChargingLegalItem(itemTitle, itemDesc)
+                           }): ChargingLegalItem? =
+            if (title != null && description != null) {
+                create(title, description)
+            } else {
+                null
             }
 
     /**
